After a teacher rebinds their phone number in personal settings, the screen shows the new number only until it is rebuilt. The stored login account keeps the old value. Reopening settings, or recreating the activity, brings the old number back, and that old number is handed to the binding screen again. A successful result that carries no number is also a problem: it either crashes the screen or blanks the displayed number. The new number should be kept as the stored account. A result without a usable number should leave the current one in place.

The screen's notion of "the current phone number" lives in three places: the `mobile` field, the text of `tvPhoneNumber`, and the "account" key under "SYSTEM_INFORMATION_TEACHER" in shared preferences. `init()` fills the first two from the third, using "" as the default. The phone number row starts the binding screen with request code `SETTING_REQUEST_CODE.PHONE_NUMBER.ordinal()`, which is 1, and passes `mobile` as the "mobile" extra. When that screen comes back with RESULT_OK, `onActivityResult` reads the "mobile" extra and assigns it to both the field and the text view.

The preference is never written on that path. It is the source `init()` reads from, so the update survives only as long as this activity instance does. Once the activity is built again, `init()` reads the old value back. That happens when the user leaves settings and returns, when the process is killed, or on a configuration change. The old number then shows in the text view and goes into the intent for the next binding attempt. The binding screen builds an intent aimed at this activity, which is probably the result data that carries the number back. Nothing I can point to suggests it also rewrites "account" itself, but that still has to be checked. Writing the same value a second time would be harmless in any case.

Take an example. The stored account is "13900000000" and the user rebinds to "13800000000". Today the text and field show "13800000000" straight away. The next time the screen is built, `init()` reads "13900000000" again, and tapping the row sends `mobile=13900000000` to the binding screen. After the fix, the result also stores "13800000000" under "account", so every later build of the screen starts from the new number.

The result handling has a second weakness. `intent.getExtras()` is called without any check. A RESULT_OK with no data intent throws a NullPointerException. Data with no extras fails the same way one call later. When the extras exist but hold no "mobile" key, `getString` returns null. The assignment then sets `mobile` to null and clears the text view, and the next tap passes a null extra to the binding screen. A blank string does much the same: the screen shows nothing and hands an empty number onward.

I want one helper that owns the rule for taking a returned number. It rejects null or blank input and returns false. Otherwise it trims the number, writes it to "account", and sets both `mobile` and `tvPhoneNumber` from it. A second small helper digs the number out of the result intent. It returns null when the intent or its extras are missing, so the first helper sees every "nothing usable came back" case the same way. `onActivityResult` then shrinks to a single call for the PHONE_NUMBER request. The BAND_CARD_TO_CASH branch and the final call to `super.onActivityResult` stay exactly as they are.

I considered re-reading the preference in a lifecycle callback such as onResume. That only works if the binding screen already saves the number, which is the very thing in doubt. It would also redo the read on every return from the profile or course setting screens. Saving the state in `onSaveInstanceState` would cover rotation but not leaving and coming back, and it would add a fourth copy of the number. Writing the preference where the result arrives fixes the source that `init()` already trusts, so `init()` itself needs no change beyond its comment.

The key and file name stay as they are: "SYSTEM_INFORMATION_TEACHER" and "account". Logout already clears that same pair, and the login flow presumably reads it too. Storing the new number there matches what the key means, since `init()` reads it as the login account and shows it as the phone number. I use the same `baseUtil.setStringSharedPreferences` call that logout already makes, so nothing new has to be imported.

Trimming applies only to the returned number, so a stray space around a number does not end up in the stored account. The value `init()` reads is left untouched, and its empty-default behaviour stays as the existing comment describes. I don't do any format check on the digits. The binding screen is the one that verifies the number, and second-guessing it here could reject something it accepted.

Logout clears "account" and sets the text to the login string, but it leaves `mobile` holding the old number. The point of this work is to keep the three copies agreeing, so logout now also sets `mobile` to null next to the text change. The activity finishes right after, so this is bookkeeping rather than anything a caller notices. The missing `break` after `finish()` only falls into `default: break`, so I leave it alone.

For a null data intent the old code crashes. The new code returns null from the extraction helper, `applyNewMobile` returns false, and the field, text and preference all keep "13900000000". For extras with "mobile" set to "   ", the old code shows three spaces and passes them on. The new code treats the trimmed empty string as nothing returned and keeps the old number.

A RESULT_CANCELED from the binding screen still skips all of this, because the outer RESULT_OK check is unchanged. The PASSWORD request code still gets no handling. Nothing about the password result touches the number, and I am not adding behaviour there.

Several comments become false or incomplete, so they change too. The file header says `onActivityResult` "shows" the new number, and it now stores it as well. The doc on `mobile` gains a note that it mirrors the stored account. The comment in `init()` should say that the account is rewritten after a rebind. The comment above the result handling should state the store-and-keep rule instead of the plain assignment.

A test should start from a stored account of "13900000000" and deliver RESULT_OK with request code 1 and "mobile" set to "13800000000". It should then assert that the text view, the field, and the "account" preference all read "13800000000". Building the activity again should show the new number. Three more cases should each leave all three copies at "13900000000": a null data intent, extras without the key, and a blank value. A RESULT_CANCELED case should change nothing. A logout case should confirm that `mobile` ends up null alongside the cleared preference.

None of the callers' intents change shape. The binding and password screens still build intents aimed at this activity. The request codes still come from the same enum ordinals, and the "mobile" extra going out is named as before. The only differences a user or another screen can notice are two. The rebound number now survives a rebuild of the screen. A result without a number no longer crashes the screen or blanks it.

@@ -2,7 +2,8 @@
  * Shows the logged-in teacher's account number from shared preferences and routes taps to the
  * phone binding, profile, course setting and password screens, or logs out. The phone and password
  * screens are started for a result with request codes taken from the enum's ordinals, and
- * onActivityResult shows the new number when the phone screen returns OK. Logout clears the stored
+ * onActivityResult stores the new number as the account and shows it when the phone screen
+ * returns OK with a non-blank number; otherwise the current number is kept. Logout clears the stored
  * account keys, clears the JPush alias and tags and stops push, logs out of EMChatManager and
  * cancels all notifications. It then finishes with RESULT_OK and an intent for the SMS login
  * screen as result data, leaving the next step to the caller.
@@ -58,6 +59,8 @@
 	
 	/**
 	 * 手机号码
+	 * Mirrors the stored "account" key: read from it in init() and written back to it together
+	 * with the text whenever the phone binding screen returns a new number.
 	 */
 	private String mobile;
 	
@@ -102,13 +105,54 @@
 		
 		//获取登录账号
 		mobile = baseUtil.getStringSharedPreferences(PersonSettingActivity.this, "SYSTEM_INFORMATION_TEACHER", "account", "");
-		// The preference default "" leaves the text empty when no account is stored.
+		// The preference default "" leaves the text empty when no account is stored. The account
+		// is rewritten after the phone number is rebound, so this shows the latest number.
 		tvPhoneNumber.setText(mobile);
 		whetherIdentifyAndBindAccount();
 	}
 
     private void whetherIdentifyAndBindAccount(){
     }
+
+	/**
+	 * Takes the number returned by the phone binding screen. A missing or blank number leaves the
+	 * current one in place; otherwise the trimmed number is written back to the stored "account"
+	 * key, so that init() shows it again whenever this screen is built, and then shown here.
+	 *
+	 * @param newMobile 新手机号码
+	 * @return true if the number was taken
+	 */
+	private boolean applyNewMobile(String newMobile) {
+		if (newMobile == null) {
+			return false;
+		}
+		String trimmed = newMobile.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// 保存新的登录账号
+		baseUtil.setStringSharedPreferences(PersonSettingActivity.this, "SYSTEM_INFORMATION_TEACHER", "account", trimmed);
+		mobile = trimmed;
+		tvPhoneNumber.setText(mobile);
+		return true;
+	}
+
+	/**
+	 * Reads the "mobile" extra from the result data of the phone binding screen.
+	 *
+	 * @param data 返回数据
+	 * @return the returned number, or null when there is no data, no extras or no number
+	 */
+	private String getReturnedMobile(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString("mobile");
+	}
     
 	@Override
 	public void operation() {
@@ -167,6 +211,8 @@
 			baseUtil.setStringSharedPreferences(PersonSettingActivity.this, "SYSTEM_INFORMATION_TEACHER", "teacherInfo", null);
 			// 2、界面变化
 			tvPhoneNumber.setText(ResourceUtil.getStringByID(PersonSettingActivity.this, R.string.login));
+			// The stored account is cleared above, so the field no longer holds a number either.
+			mobile = null;
 			// 3、极光推送
 			JPushInterface.setAliasAndTags(getApplicationContext(), "", new HashSet<String>());
 			JPushInterface.stopPush(getApplicationContext());
@@ -187,12 +233,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only RESULT_OK results are handled; the returned "mobile" extra updates both the field
-		// and the text, so later phone taps pass the new number.
+		// Only RESULT_OK results are handled; a returned non-blank "mobile" extra is stored as the
+		// account and updates both the field and the text, so later phone taps and later visits
+		// use the new number. Missing data or a blank number keeps the current one.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SETTING_REQUEST_CODE.PHONE_NUMBER.ordinal()) {
-				Bundle extras = intent.getExtras();
-				tvPhoneNumber.setText(mobile = extras.getString("mobile"));
+				// 更新并保存新手机号码
+				applyNewMobile(getReturnedMobile(intent));
 			}
 			if (requestCode == SETTING_REQUEST_CODE.BAND_CARD_TO_CASH.ordinal()) {
 				this.whetherIdentifyAndBindAccount();
